The marker overlay mixes two scales. Label text is sized with the screen density factor, but the circles and dots are drawn with fixed pixel radii. On dense screens the circles look tiny and the white labels spill far outside them. On low-density screens the proportions differ again.

Markers should keep the same proportions on every screen. Circles and dots should scale by the same density factor as the text. A label that would still be too wide for its circle should shrink to fit inside it, not overflow.

Today onDraw walks the first markerCount markers and skips any marker whose point is null. It switches on kind. Every branch sets stroke width 0, sets the marker's colour, and then sets alpha 128. After that the branches differ only in the radius. Kind 1 and kind 4 use a literal 20, and kind 3 uses a literal 5. Kind 1 then switches to white at full alpha and draws the label centred on the point through drawCenteredText. That method measures the text with the shared paint and offsets the baseline by the font metrics.

The text size comes from initPaint as density times 30. The radii are plain pixel numbers, so only the text follows the screen. The circle stays 40 pixels across whatever the factor is. Take a density factor of 3, which is probably what a common high-density phone gives through AppUtils.getDensityScale. The label is then drawn at 90 px. Even a single digit at that size is roughly as wide as the whole 40 px circle, and a two-digit label is more than twice as wide. With a factor of 1, a 30 px digit sits comfortably inside the 40 px circle. The overlay only looks as intended near that one factor.

The direct fix is to multiply both radii by density, the same factor the text already uses. I put the three base sizes next to the density field as named constants: 30 for the label, 20 for the large circle and 5 for the dot. Text and circles then visibly share one scale, and initPaint uses the label constant. At a factor of 1 the numbers are exactly today's: radius 20, radius 5, text 30. Nothing changes at that factor. I compute the two scaled radii once before the loop rather than in every branch.

Scaling alone does not guarantee that a label fits. Text size 30 against a diameter of 40 leaves room for one digit. A two- or three-character label still runs wider than the circle at any density. So drawCenteredText gains a maximum width. If the measured width is larger, the method sets the text size to the current size times maxWidth over width and measures again. It draws the text and then restores the original size. Restoring matters because the paint is shared: without it, one long label would shrink every later label in the same pass and in every later frame. I allow the label 80 percent of the circle's diameter, kept as a constant, so a shrunk label keeps a margin from the edge instead of touching it.

I also considered changing the base text size so that labels fit most of the time. That would shrink the short labels that fit today and still fail on longer ones. Shrinking only when needed keeps today's look wherever it works. Another option was clipping the canvas to the circle. That would cut characters off, which is worse than smaller text.

The three branches repeat the same four paint calls, and the half-transparency comment is attached to only one of them. That repetition is what makes this kind of change error-prone, so I move it into a drawMarkerCircle helper. The helper takes the marker and a radius, sets stroke width 0, the marker colour and then alpha 128, and draws the circle. The comment explaining why alpha must follow setColor moves with it. Each branch becomes one call with the large or small radius. Kind 1 then goes on to white at alpha 255 and the fitted label, as before. Unknown kinds still fall through the switch and draw nothing. I also pull markers[i] into a local so the loop reads more easily. Skipping null points and the bound of markerCount stay exactly as they are.

Some edge cases. An empty label measures 0, which is never above the limit, so nothing is scaled and drawing an empty string does no harm. A label that already fits is drawn at the full density-scaled size, exactly as today. A null label still fails in measureText as it does now. This work does not change that contract, and StreetActivity probably always supplies labels for kind 1. The maximum width is always positive, because density is positive and so is the radius. The division therefore only happens when the measured width is above a positive number.

Worked examples. Take a factor of 3 and the label "12". Currently the circle has radius 20, diameter 40, and the label is drawn at 90 px, roughly two and a half times wider than the circle. With the change, the radius is 60, the diameter 120 and the limit 96. At 90 px the label measures about 100, so it is redrawn at about 86 px and fits with a small margin. Now take a factor of 1 and the label "3". Both before and after, the circle has radius 20 and the text is 30 px, about 17 wide against a limit of 32, so the output is the same.

Callers set markers and markerCount directly, and the tests read kind, point and color back from the view's markers. None of those fields or their meanings change. The change only affects the pixels drawn, so the existing tests should keep passing. The file header describes kinds 1, 3 and 4 as 20 px and 5 px shapes, which will no longer be true. I reword it to say that the radii scale with the density factor and that labels shrink to fit.

A test should pin down the arithmetic rather than the pixels. It should check that at a factor of 1 the radii stay 20 and 5. At a larger factor the radii should scale linearly. A label wider than 80 percent of the diameter should end up at or below that width. The paint's text size should be the same after onDraw as before it. That last check is the one most likely to regress if someone later edits drawCenteredText.

@@ -1,9 +1,10 @@
 /*
  * Overlays markers on top of other content. Each of the first markerCount entries of markers that
- * has a point is drawn as a half-transparent circle in its own colour. Kind 1 is a 20 px circle
- * with its label centred in white, kind 3 a 5 px dot, and kind 4 a 20 px circle without a label;
- * other kinds are skipped. Both fields are set from outside, and markerCount must not exceed
- * markers.length.
+ * has a point is drawn as a half-transparent circle in its own colour. Kind 1 is a circle of
+ * radius 20 with its label centred in white, kind 3 a dot of radius 5, and kind 4 a circle of
+ * radius 20 without a label; other kinds are skipped. Radii and label text are all scaled by the
+ * same density factor, and a label wider than 80% of its circle's diameter is shrunk to fit.
+ * Both fields are set from outside, and markerCount must not exceed markers.length.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -20,19 +21,43 @@
     int markerCount;
     public Paint paint;
     float density = AppUtils.getDensityScale(getContext());
+    // Base sizes, each multiplied by density so that text and circles keep their proportions.
+    private static final float LABEL_TEXT_SIZE = 30.0f;
+    private static final float LARGE_MARKER_RADIUS = 20.0f;
+    private static final float SMALL_MARKER_RADIUS = 5.0f;
+    // Share of a circle's diameter a label may take before it is shrunk to fit.
+    private static final float LABEL_FIT_RATIO = 0.8f;
+    private static final int MARKER_ALPHA = 128;
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context, attrs, 0);
     }
 
-    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, float maxWidth) {
+        float textSize = paint.getTextSize();
         float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Shrink only labels that would not fit; the size is restored below because the paint
+            // is shared by every marker.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
 
         float x = centerX - textWidth / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = centerY - (fm.ascent + fm.descent) / 2;
 
         canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+    }
+
+    private void drawMarkerCircle(Canvas canvas, StreetActivity.Marker marker, float radius) {
+        paint.setStrokeWidth(0);
+        paint.setColor(marker.color);
+        // setColor replaces the alpha as well, so the half-transparent alpha has to be set after
+        // it.
+        paint.setAlpha(MARKER_ALPHA);
+        canvas.drawCircle(marker.point.x, marker.point.y, radius, paint);
     }
 
     protected void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,8 +66,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         paint.setColor(Color.RED);
-        // Text is sized at 30 scaled by the density factor.
-        paint.setTextSize(density * 30.0f);
+        // Text is sized at LABEL_TEXT_SIZE scaled by the density factor, like the marker radii.
+        paint.setTextSize(density * LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -52,36 +77,29 @@
         if(markers == null)
             return;
 
+        float largeRadius = density * LARGE_MARKER_RADIUS;
+        float smallRadius = density * SMALL_MARKER_RADIUS;
         for (int i = 0; i < markerCount; i++) {
-            if (markers[i].point == null)
+            StreetActivity.Marker marker = markers[i];
+            if (marker.point == null)
                 continue;
 
-            switch (markers[i].kind) {
+            switch (marker.kind) {
                 case 1:
-                    paint.setStrokeWidth(0);
-                    paint.setColor(markers[i].color);
-                    // setColor replaces the alpha as well, so the 128 alpha has to be set after
-                    // it.
-                    paint.setAlpha(128);
-                    canvas.drawCircle(markers[i].point.x, markers[i].point.y, 20, paint);
+                    drawMarkerCircle(canvas, marker, largeRadius);
                     paint.setColor(Color.WHITE);
                     // Alpha goes back to opaque so the label, and the next marker's colour change,
                     // start from full opacity.
                     paint.setAlpha(255);
 
-                    drawCenteredText(canvas, markers[i].label, markers[i].point.x, markers[i].point.y);
+                    drawCenteredText(canvas, marker.label, marker.point.x, marker.point.y,
+                            2 * largeRadius * LABEL_FIT_RATIO);
                     break;
                 case 3:
-                    paint.setStrokeWidth(0);
-                    paint.setColor(markers[i].color);
-                    paint.setAlpha(128);
-                    canvas.drawCircle(markers[i].point.x, markers[i].point.y, 5, paint);
+                    drawMarkerCircle(canvas, marker, smallRadius);
                     break;
                 case 4:
-                    paint.setStrokeWidth(0);
-                    paint.setColor(markers[i].color);
-                    paint.setAlpha(128);
-                    canvas.drawCircle(markers[i].point.x, markers[i].point.y, 20, paint);
+                    drawMarkerCircle(canvas, marker, largeRadius);
                     break;
             }
         }
